The recent-channel list in the channel view model goes stale for anyone watching it. Adding a channel reorders the list and saves it, but nothing is published, so the header only shows the new order after the model is rebuilt. The in-memory list also keeps growing past the eight entries that are saved, so memory and cache drift apart. There is no way to drop a single recent channel or clear the history. Recent channels should be a bounded history that can be added to, removed from and cleared, and observers should see each change right away.

Today the view model keeps its recent channels in the public field recentChannels. It loads them once in the constructor from the "SP_KEY_RECENT_CHANNEL" entry of the board_cache store and posts them through channelsLiveData. addRecentChannel removes an equal channel, puts the new one at index 0 and calls saveRecentChannels. That method serializes at most the first eight entries and writes the JSON back, and that is all it does. The class comment says so directly: observers see the new order only after the next load. The header view gets this model through a ViewModelProvider, so the model lives as long as its owner and a "next load" may not come for the whole session.

There is a second, quieter problem in what gets posted. When a list was cached, loadRecentChannels posts recentChannels itself, so the LiveData holds the very list that addRecentChannel later mutates. An observer that kept that reference finds its contents changed under it without ever being notified. When nothing was cached, the LiveData gets a fresh empty ArrayList while recentChannels stays a different empty list, so additions never reach the posted value at all. Both cases come down to changing the list without publishing it.

The third weakness is the size bound. saveRecentChannels takes subList(0, 8) only for the JSON. Its own comment says that with nine entries the in-memory list keeps all nine. Every added channel grows the field without limit. That matters more once removal exists: if memory holds nine channels and one of the first eight is removed, the ninth moves up and gets written to the cache. A channel that had already dropped out of the saved history would come back.

I want all three fixed together as one feature. The recent list becomes a bounded, editable history, and every change to it is saved and published the same way. The place to do that is saveRecentChannels, because every change already ends there. It will first trim recentChannels in place to the limit, then write it, then post a snapshot. The limit becomes a public constant, MAX_RECENT_CHANNELS, still 8, because a UI that shows the history may want to know its size. The cache key becomes a private constant with the same string, so load and save cannot drift apart. The stored format does not change. Serializing the whole trimmed list gives exactly the JSON that serializing subList(0, 8) gave before.

For trimming I use recentChannels.subList(MAX_RECENT_CHANNELS, size).clear() inside a size check. The list is either the ArrayList the field starts with or the one Gson builds for a List type, which is also an ArrayList, so clearing a tail view is supported and cheap. I considered trimming only inside addRecentChannel. But the limit belongs to the stored history, not to one operation, and putting it in the save path keeps every present and future mutator correct. I leave loading untrimmed. The cache was only ever written through the eight-entry cut, so a loaded list cannot exceed the limit, and adding a check there would guard against something that cannot happen.

Publishing posts new ArrayList<>(recentChannels) instead of the field. A copy means the value an observer holds is never changed after delivery. Each later change arrives as a new value, which is how LiveData is meant to be used. I switch loadRecentChannels to the same helper so the constructor also posts a copy. The empty-cache branch keeps posting its own new empty list, which is equivalent because recentChannels is empty there anyway. I keep postValue rather than setValue. The methods are synchronized and may be called off the main thread, and the existing comment already notes that postValue delivers later on the main thread. Observers should not expect the new list on the same call stack.

The editing operations are removeRecentChannel and clearRecentChannels, both synchronized like addRecentChannel, and a synchronized getRecentChannels that returns a copy. removeRecentChannel uses NewsChannel's equals, just as contains and remove do in addRecentChannel, so the duplicate rule and the removal rule agree. It returns whether anything was removed, and it skips saving and posting when nothing was, so a click on a channel that is not there does not trigger an update. clearRecentChannels empties the list and saves it. The cache then holds "[]", which is not empty text, so the next load goes through Gson, gets an empty list and posts it. That gives the same result as a fresh install. The recentChannels field stays public and keeps its type, so nothing that reads it directly breaks, although the copy getter is the safer way to read it.

addRecentChannel itself needs no new logic. It already moves an equal channel to the front and calls saveRecentChannels, which now trims and publishes. The class comment and the field comment both describe the old behaviour and have to be rewritten. The old comment says addRecentChannel does not post and that memory keeps more than eight entries, and neither will be true. The example comment in saveRecentChannels moves to the trimming helper and now says the ninth entry is dropped.

Take a concrete case. The cache holds eight channels, A to H, and addRecentChannel(I) is called. Today recentChannels becomes the nine-entry list I, A, B, C, D, E, F, G, H. The cache gets I and A through G. channelsLiveData gets no new value, and the list it holds is now the mutated nine-entry list, so a held reference shows nine items but no observer runs. With the new code, recentChannels becomes I, A through G, the cache gets the same eight, and a copy of those eight is posted, so the header's observer runs with them.

Continue that example with removeRecentChannel(C). Under the old shape, if memory still held H as a ninth entry, removing C would push H back into the saved eight. Now H is already gone, so memory and cache both become I, A, B, D, E, F, G, and that seven-entry copy is posted. removeRecentChannel(Z) for an absent channel returns false and posts nothing. clearRecentChannels leaves an empty list in memory, "[]" in the cache and an empty copy in the LiveData.

A test should pin down several things. Adding to an eight-entry list leaves exactly eight entries in both the field and the saved JSON, with the newest first. Re-adding an existing channel moves it to the front without duplicating it. Each change posts a list that is not the same object as recentChannels. Removing an absent channel leaves the cache untouched and posts nothing. Clearing followed by constructing a new model yields an empty list. JSON written before this change, eight entries under the same key, should still load unchanged.

@@ -2,8 +2,10 @@
  * Holds the news channel lists for the UI: a fixed default set, a fixed full set and a
  * most-recent-first list persisted as JSON in the board_cache store. The constructor loads the
  * saved list into recentChannels and publishes it through channelsLiveData. addRecentChannel moves
- * or inserts a channel at the front and writes at most the first eight back to the cache; it does
- * not post to the LiveData, so observers see the new order only after the next load.
+ * or inserts a channel at the front, removeRecentChannel drops one and clearRecentChannels empties
+ * the list. Each of them keeps the list at no more than MAX_RECENT_CHANNELS entries, writes it
+ * back to the cache and posts a snapshot to the LiveData, so observers see every change without
+ * waiting for the next load.
  */
 package app.viewmodel;
 
@@ -25,10 +27,16 @@
 import app.screen.CacheStore;
 
 public class ChannelViewModel extends AndroidViewModel {
+    /**
+     * Most channels kept in the recent list, both in memory and in the cache.
+     */
+    public static final int MAX_RECENT_CHANNELS = 8;
+    private static final String SP_KEY_RECENT_CHANNEL = "SP_KEY_RECENT_CHANNEL";
+
     public MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
     /**
      * Replaced by the list Gson returns on load, so it is only the empty ArrayList when nothing
-     * was cached.
+     * was cached. Never holds more than MAX_RECENT_CHANNELS entries after a change.
      */
     public List<NewsChannel> recentChannels = new ArrayList<>();
     public Gson gson = new Gson();
@@ -40,14 +48,32 @@
     }
 
     /**
-     * 保存最近的频道，最多 8 个
+     * 保存最近的频道，最多 8 个，并通知观察者
      */
     private void saveRecentChannels() {
-        // Example: with nine entries only indices 0 to 7 are serialized; the in-memory list keeps
-        // all nine.
-        List<NewsChannel> channels = recentChannels.size() > 8 ? recentChannels.subList(0, 8) : recentChannels;
-        String json = gson.toJson(channels);
-        spCache.saveString("SP_KEY_RECENT_CHANNEL", json);
+        trimRecentChannels();
+        String json = gson.toJson(recentChannels);
+        spCache.saveString(SP_KEY_RECENT_CHANNEL, json);
+        publishRecentChannels();
+    }
+
+    /**
+     * Cuts the in-memory list to MAX_RECENT_CHANNELS entries.
+     */
+    private void trimRecentChannels() {
+        // Example: with nine entries the ninth is dropped, so memory and cache hold the same
+        // eight channels.
+        if (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.subList(MAX_RECENT_CHANNELS, recentChannels.size()).clear();
+        }
+    }
+
+    /**
+     * Posts a copy of the recent list, so later changes to recentChannels do not alter a list an
+     * observer is still holding.
+     */
+    private void publishRecentChannels() {
+        channelsLiveData.postValue(new ArrayList<>(recentChannels));
     }
 
     /**
@@ -87,7 +113,7 @@
      * 从缓存中加载最近的频道列表
      */
     private void loadRecentChannels() {
-        String json = spCache.getString("SP_KEY_RECENT_CHANNEL");
+        String json = spCache.getString(SP_KEY_RECENT_CHANNEL);
         if (TextUtils.isEmpty(json)) {
             // postValue can be called from any thread and delivers the value on the main thread
             // later, not immediately.
@@ -100,7 +126,7 @@
         // Relies on NewsChannel being readable by Gson's reflection; malformed JSON throws from
         // here and so from the constructor.
         recentChannels = gson.fromJson(json, type);
-        channelsLiveData.postValue(recentChannels);
+        publishRecentChannels();
     }
 
     /**
@@ -117,6 +143,35 @@
     }
 
     /**
+     * 移除一个最近的频道；不在列表中时什么也不做
+     *
+     * @return true when an equal channel was found and removed
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        // Uses NewsChannel's equals, like addRecentChannel, so both agree on what a duplicate is.
+        if (!recentChannels.remove(channel)) {
+            return false;
+        }
+        saveRecentChannels();
+        return true;
+    }
+
+    /**
+     * 清空最近的频道
+     */
+    public synchronized void clearRecentChannels() {
+        recentChannels.clear();
+        saveRecentChannels();
+    }
+
+    /**
+     * Returns a copy of the recent channels, most recent first, so callers may modify it freely.
+     */
+    public synchronized List<NewsChannel> getRecentChannels() {
+        return new ArrayList<>(recentChannels);
+    }
+
+    /**
      * 返回频道 LiveData 供观察
      */
     public MutableLiveData<List<NewsChannel>> getChannelsLiveData() {
